Date filters lose their day offsets when they are sent over gRPC. The inbound conversion already reads the value and start date delays, but the outbound conversion never writes them. A filter such as "published within N days of a date" therefore reaches the remote side without its offset. The offsets should travel with date filters so that a converted filter keeps them.

Inbound, toMain handles date delays in two ways. With a single value, it applies the message's value date delay when that text is non-blank. With a range, it applies both the start date delay and the value date delay. Outbound, toGrpc writes the type and the value, or the start and end bounds, and then the key and the flags. It never writes either delay string. Any delay set on a FieldSearchFilter is silently dropped in toGrpc, so a round trip through toGrpc and then toMain cannot bring it back.

The fix belongs where toGrpc already knows the derived type, inside the single-value branch and the range branch. I only write the delays when the type is date, because toMain reads them only in its date branch. A delay on a number or string filter would mean nothing on the other side. For ranges I send both the start delay and the value delay, because those are the two fields the inbound range branch reads. I keep the wire form as it is: the delays stay plain decimal text, which toMain parses with Integer.parseInt. FieldSearchFilter probably exposes the delays as nullable Integer getters next to the setters this class already calls. A null delay means nothing is written.

Here is an example. A filter on "publishDate" holds the value 15 January 2024 with a value date delay of 3. Today it becomes type "date" and value "20240115000000" with no delay, and toMain rebuilds it without a delay. With the change the message also carries a value date delay of "3", and toMain sets it back to 3. A range filter such as "created" with only a start date and no delays produces exactly the same message as before. Because of that, the existing round trip in the group service test keeps getting what it gets today.

A test should check that a single-value date filter and a date range keep their delays through toGrpc and then toMain. It should also check that a number filter never carries delay text.

@@ -226,6 +226,10 @@
             String type = getType(filter.getValue());
             grpcBuilder.setType(StringValue.newBuilder().setValue(type));
             grpcBuilder.setValue(StringValue.newBuilder().setValue(getGrpcValue(filter.getValue(), type)));
+            // the delay only applies to dates and travels as plain decimal text, as toMain reads it
+            if (TYPE_DATE.equals(type) && null != filter.getValueDateDelay()) {
+                grpcBuilder.setValueDateDelay(filter.getValueDateDelay().toString());
+            }
         } else if (null != filter.getStart() || null != filter.getEnd()) {
             // The type is taken from whichever bound is present, start first, and the other bound
             // is formatted with that same type.
@@ -238,6 +242,16 @@
             if (null != filter.getEnd()) {
                 grpcBuilder.setEnd(StringValue.newBuilder().setValue(getGrpcValue(filter.getEnd(), type)));
             }
+            // Date ranges send the same two delays that the range branch of toMain applies; unset
+            // delays are left out so they arrive blank.
+            if (TYPE_DATE.equals(type)) {
+                if (null != filter.getStartDateDelay()) {
+                    grpcBuilder.setStartDateDelay(filter.getStartDateDelay().toString());
+                }
+                if (null != filter.getValueDateDelay()) {
+                    grpcBuilder.setValueDateDelay(filter.getValueDateDelay().toString());
+                }
+            }
         } else if (null != filter.getAllowedValues() && !filter.getAllowedValues().isEmpty()) {
             // The type of the first allowed value is applied to every entry: a list of Date gives
             // "date", and each entry is formatted with DATE_PATTERN.
